The programme line in the channel list can show the wrong programme. When a row is reused for another channel and no current programme is cached for it, the row keeps the previous channel's programme until the new answer arrives. If that answer fails, the old text stays. A channel without a resource code still sends a request. When the server says nothing is on air, an old name can remain. The programme line should show only this channel's current programme, or nothing at all.

The programme line is filled in one of two ways today. getView tags the programme TextView with the row's resource code. If programMap holds a ProgramInfo that LiveNavigator.isPlayingNow still accepts, its event name is written at once. Otherwise loadCurrentProgram is called and nothing is written. The existing comment admits that a recycled row keeps whatever programme text it showed before. In a scrolling list that text belongs to a different channel.

The asynchronous side protects against late answers but not against stale text. onSuccess writes only when the tag still equals the requested code, and only when programInfo is not null. Because of that guard, a reused row is never overwritten by an old request for a different resource code. But if the answer for the new channel is a failure, or passes checkResult with no current programme, nothing ever replaces the old text. The user then sees channel A's programme beside channel B's name for as long as the row stays on screen.

A second weak spot is a channel whose getResourceCode() is empty or null. getView still tags the view with that value and still calls loadCurrentProgram, so the request goes out with an empty channel resource code. The tag check cannot tell this row apart from any other row with the same empty tag, because TextUtils.equals(null, null) is true. Whatever answer comes back could then be written under this channel's name.

I want the programme line to be blank whenever this channel's programme is not known. In getView I read the resource code once. If it is empty, I set the text to "" and send no request. If the cache is usable, the current branch stays as it is. In the loading branch I set the text to "" before calling loadCurrentProgram, so a reused row never shows another channel's programme while the request is pending. In onSuccess I split the existing condition. The tag check comes first. Inside it, a non-null programInfo goes through LiveNavigator.showProgramName as before, and a null one clears the text. This matters when a view was filled by an earlier answer for the same channel and a later answer says nothing is on air.

I considered hiding the TextView, or showing a "loading" placeholder, instead of blanking it. A placeholder would need a new string resource and could clash with how LiveNavigator.showProgramName formats the name. Hiding would change the row layout. Blanking follows what the code already does for an empty channel name, so I keep to setText(""). I also considered skipping the empty-code case inside loadCurrentProgram. Deciding in getView is clearer, because that is where the row text is chosen. I only update the comment in loadCurrentProgram to say that the code it receives is never empty.

Here are two examples. First, a row that showed "News" for channel A is reused for channel B, and no valid cache entry exists for B. Today it shows "News" next to B's name until B's answer arrives, and for good if that answer fails. With the change it shows "" at once, then B's programme if the answer succeeds, and stays "" if it does not. Second, a channel has a null resource code. Today a request is sent with a null code and any checked answer may be shown. With the change the programme line is "" and no request is made.

Other behaviour stays as it is. The cache store in onSuccess still runs for every checked answer, including null ones, so a null entry still leads to a new request the next time the row is drawn. Selection colouring and the channel name are untouched. The caller in the channel change pop view still only constructs the adapter and calls setSelectedChannel and setChannels, and those methods do not change. I also update the class comment and the comment in the loading branch, because both describe the old behaviour.

A test should bind a recycled view that holds text to a channel with no usable cache and check that the text is empty before any answer arrives. It should check that a channel with an empty resource code produces no call to requestCurrentProgram. It should also deliver a checked answer with no current programme to a view whose tag still matches and check that the text is cleared. Finally, it should deliver that answer to a view whose tag has moved on and check that the text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of channels in which each row shows the channel name and the name of the programme
  * now on air. getView first looks for a cached ProgramInfo in programMap and uses it only while
- * LiveNavigator.isPlayingNow accepts its begin and end times. Otherwise it asks IepgRequestManager
- * for the current programme, and loadCurrentProgram fills the row and the cache when the answer
- * arrives. setSelectedChannel marks one channel, whose name is drawn in the theme colour, and each
- * setter triggers a full redraw.
+ * LiveNavigator.isPlayingNow accepts its begin and end times. Otherwise it clears the programme line
+ * and asks IepgRequestManager for the current programme, and loadCurrentProgram fills the row and
+ * the cache when the answer arrives. A channel without a resource code shows no programme and sends
+ * no request. setSelectedChannel marks one channel, whose name is drawn in the theme colour, and
+ * each setter triggers a full redraw.
  */
 package com.belnelia.ffk.live.adapter;
 
@@ -99,18 +100,24 @@
 
 
         final ChannelInfo info = channels.get(i);
+        final String resourceCode = info.getResourceCode();
         final ProgramInfo programInfo = programMap.get(info.getChannelID());
         // Tagging the recycled TextView with this row's resource code lets the asynchronous answer
         // check that the view still belongs to this channel before writing into it.
-        holder.programNameView.setTag(info.getResourceCode());
+        holder.programNameView.setTag(resourceCode);
 
-        if (programInfo != null
+        if (TextUtils.isEmpty(resourceCode)){
+            // A channel without a resource code cannot be asked for its programme, so the row shows
+            // no programme instead of the text left by the channel that used this view before.
+            holder.programNameView.setText("");
+        } else if (programInfo != null
                 && LiveNavigator.isPlayingNow(programInfo.getBeginTime(),programInfo.getEndTime())){
             holder.programNameView.setText(programInfo.getEventName());
         } else {
-            // Nothing is written to the view on this branch, so until the answer comes a recycled
-            // row keeps whatever programme text it showed before.
-            loadCurrentProgram(info.getResourceCode(),holder.programNameView);
+            // The row is cleared first, so a recycled view never shows another channel's programme
+            // while the answer for this channel is on its way or if that answer never fills it.
+            holder.programNameView.setText("");
+            loadCurrentProgram(resourceCode,holder.programNameView);
         }
 
 
@@ -139,8 +146,8 @@
      */
 
     private void loadCurrentProgram(final String channelId,final TextView programNameView){
-        // channelId receives the resource code passed by getView and is sent as the channel
-        // resource code.
+        // channelId receives the resource code passed by getView, which is never empty, and is
+        // sent as the channel resource code.
         ChannelCurrentProgramRequest request = new ChannelCurrentProgramRequest();
         request.setChannelResourceCode(channelId);
 
@@ -156,9 +163,13 @@
                     // The view may have been recycled for another channel before the answer
                     // arrived, so it is written only while its tag still equals the requested
                     // code.
-                    if (programInfo != null
-                            && TextUtils.equals(channelId, (CharSequence) programNameView.getTag())){
-                        LiveNavigator.showProgramName(programInfo.getEventName(),programNameView);
+                    if (TextUtils.equals(channelId, (CharSequence) programNameView.getTag())){
+                        if (programInfo != null){
+                            LiveNavigator.showProgramName(programInfo.getEventName(),programNameView);
+                        } else {
+                            // Nothing is on air for this channel, so no earlier name may remain.
+                            programNameView.setText("");
+                        }
                     }
 
                     // The entry is stored even when programInfo is null or the view has moved on.
